The breadcrumbs page picks which model to check from its `from` parameter, but `inPage` only recognises "context". Every other value silently takes the serialized path, so a typo in the page or a test URL still produces the expected rows and passes. A request with no parameter fails with an unexplained NullPointerException. Only "context" and "serialized" should be accepted. Anything else, including a missing value, should fail clearly and name the value, so that each test really exercises the path it claims to check. Add cases that pin this down.

`inPage` decides between two ways of building a `CCBreadCrumbsModel` with `from.equals("context")`. When that is true it builds the model from the servlet context and `XML`. Otherwise it falls into a plain `else`, which reads the XML into bytes, builds a model from a stream, serializes it and reads it back. The `else` is meant for "serialized", but it takes every other string too.

For a test file that is a real weakness. Suppose `from` is "serialised", "Serialized" or "stream". Each one still goes through the serialization branch and prints the same rows as ROWS, so the mistake stays hidden. The reverse mistake is worse. If the context test's URL were ever mistyped, for example "from=contxt", the context constructor would never run, yet `modelFromTheWebAppHoldsOneRowPerLinkAndTheCurrentPage` would still pass, because the serialized model yields identical rows. Both tests assert the same ROWS, so the output cannot tell the two paths apart. Only the dispatch in `inPage` guarantees that each test covers its own path, and today that dispatch is one-sided.

The missing-value case fails, but for the wrong reason. The JSP most likely passes the request parameter straight through. If it does, a URL without `from` hands `inPage` a null, and `from.equals("context")` throws a NullPointerException. The page then most probably answers with a server error whose body is a stack trace about a null reference, with nothing about a missing source.

My plan is to test both accepted values explicitly and reject everything else. The first branch stays for "context". The old `else` becomes an `else if` for "serialized". A final `else` throws an IllegalArgumentException whose message includes the offending value. I compare with the literal on the left, `FROM_CONTEXT.equals(from)`, so a null simply matches neither branch and reaches the same rejection as any other unknown value. That gives the message "Unknown model source: null" instead of a NullPointerException from inside the dispatch.

One alternative is to keep the `else` and add a null check at the top. That would fix the null message but leave the silent fallthrough for typos, which is the more important gap. Another alternative is a switch on the string. In Java a switch on a null string throws a NullPointerException too, so it would still need a separate null guard. The if/else-if chain covers both cases with one rule.

The name "context" currently appears as a bare literal in two places, the comparison in `inPage` and the query string of its test method, while "serialized" appears only in the query string of its test method. I am introducing two private constants and using them in the comparison and in the URLs. That way the tests request exactly the values the dispatch accepts, and a future rename cannot leave a test on the rejected path or, as things stand today, on the wrong one. The JSP probably names neither constant. It most likely just forwards the parameter, so nothing outside the class depends on them, and they can stay private.

Here is the behaviour for concrete inputs. With `from` equal to "context" or "serialized", nothing changes. The same model is built the same way and the output is still the six fields per link row followed by "page: Settings", which matches ROWS. With "stream", the present code serializes a model and returns ROWS. The new code throws an IllegalArgumentException with the message "Unknown model source: stream" before it touches the context. With null, the present code throws a NullPointerException from `equals`. The new code throws an IllegalArgumentException with the message "Unknown model source: null".

Because the check runs before any use of `context`, the rejection can be tested directly in the unit test without the embedded web app. I can call `inPage(null, "stream")` and `inPage(null, null)` and expect an IllegalArgumentException. The null context also pins down the ordering. If a later change read the resource before validating `from`, those tests would fail with a NullPointerException instead, which makes the regression obvious. I am deliberately not adding a web-level test for an unknown parameter. What status the container returns when the JSP throws depends on its error handling, which I would still have to check, and asserting a particular number there would rest on a guess.

The existing web tests keep all their assertions: the status check with the body as the message, and the comparison of the trimmed output against ROWS. Only their URLs now come from the constants, and the resulting strings are unchanged, "/model/breadcrumbs.jsp?from=context" and "/model/breadcrumbs.jsp?from=serialized". The Javadoc of `inPage` currently lists the two sources in quotes. I am extending it to say that any other value, including a missing one, is rejected, so the comment matches the code. I am also adding a short comment on the final `else` explaining why it throws instead of picking a default.

The charset round trip in the serialized branch, the serialization itself and the way the rows are appended are all outside this task and stay exactly as they are. A caller passing either accepted value sees identical results. The only observable difference is that any other value, including null, now fails with an IllegalArgumentException naming it, where before it either ran the serialization path or failed with a NullPointerException.

@@ -26,6 +26,10 @@
 public class CCBreadCrumbsModelTest {
 
     private static final String XML = "/model/breadcrumb.xml";
+    /** Value of the page's from parameter for the model built from the servlet context. */
+    private static final String FROM_CONTEXT = "context";
+    /** Value of the page's from parameter for the model read from a stream and serialized. */
+    private static final String FROM_SERIALIZED = "serialized";
     /**
      * One line per link row, with fields in the order inPage appends them, then the current page
      * line; the second link's unset values print as null.
@@ -38,13 +42,15 @@
 
     /**
      * In the page: the rows of the model built from the web app's XML ("context"), or of the model
-     * built from a stream of that XML, serialized and read back ("serialized").
+     * built from a stream of that XML, serialized and read back ("serialized"). Any other value,
+     * including a missing one, is rejected with an IllegalArgumentException before the context
+     * is used, so a mistyped parameter cannot pass as one of the two checks.
      */
     public static String inPage(ServletContext context, String from) throws Exception {
         CCBreadCrumbsModel model;
-        if (from.equals("context")) {
+        if (FROM_CONTEXT.equals(from)) {
             model = new CCBreadCrumbsModel(context, XML);
-        } else {
+        } else if (FROM_SERIALIZED.equals(from)) {
             // The XML is read to a string and turned back into bytes in the platform default
             // charset before the model is built from a stream.
             byte[] xml = CCDocumentBuilder.getXMLString(context.getResourceAsStream(XML))
@@ -57,6 +63,10 @@
             // serialization.
             model = (CCBreadCrumbsModel) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } else {
+            // Both paths print the same rows, so falling back to either one would hide a wrong
+            // or missing parameter; it is reported with the value instead.
+            throw new IllegalArgumentException("Unknown model source: " + from);
         }
         StringBuilder rows = new StringBuilder();
         // Puts the cursor before the first row so that next visits every link row.
@@ -74,7 +84,7 @@
 
     @Test
     public void modelFromTheWebAppHoldsOneRowPerLinkAndTheCurrentPage() throws Exception {
-        EmbeddedWebApp.Response r = WEB.app.get("/model/breadcrumbs.jsp?from=context");
+        EmbeddedWebApp.Response r = WEB.app.get("/model/breadcrumbs.jsp?from=" + FROM_CONTEXT);
         // The body is the failure message, so a server error shows in the report.
         assertEquals(r.text(), 200, r.status);
         // trim drops the whitespace around the JSP output, including its last newline, which is
@@ -84,8 +94,22 @@
 
     @Test
     public void modelFromAStreamIsReadBackAfterSerialization() throws Exception {
-        EmbeddedWebApp.Response r = WEB.app.get("/model/breadcrumbs.jsp?from=serialized");
+        EmbeddedWebApp.Response r = WEB.app.get("/model/breadcrumbs.jsp?from=" + FROM_SERIALIZED);
         assertEquals(r.text(), 200, r.status);
         assertEquals(ROWS, r.text().trim() + "\n");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownSourceIsRejectedBeforeTheContextIsUsed() throws Exception {
+        // The null context shows that nothing is read before the value is checked; a close
+        // but wrong name must not fall through to the serialized model.
+        inPage(null, "stream");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void missingSourceIsRejectedWithTheSameError() throws Exception {
+        // A page request without the parameter passes null, which is reported like any other
+        // unknown value rather than failing inside the comparison.
+        inPage(null, null);
+    }
 }
